The launch window's callback proxy is described as reporting the app start time on the first window focus, but it reports again on every focus gain. Closing a dialog, returning from another app or recreating the launch activity (for example on rotation) each sends a new, later "start time" to VersionRequest, which skews startup measurements. The start time should be reported exactly once per process, taken at the first focus gain. A failing report must never stop the focus change from reaching the wrapped callback. It should also be possible to ask whether the report has already happened.

Right now `onWindowFocusChanged` does one simple thing. Whenever `hasFocus` is true it calls `VersionRequest.getInstance().reportAppStartTime(System.currentTimeMillis())` and then forwards the call to the wrapped callback. The inline comment states it openly: the report runs on each gain of focus, not only the first. The class javadoc, though, says "the first window focus reports the app start time". The comment and the code disagree. In practice the code wins, and the start-time metric gets every focus gain the launch window ever sees.

The cause is that the wrapper keeps no state at all. It has the final `callback` field and nothing else, so it has no way to tell a first focus from a fifth. A window gains focus for many reasons that have nothing to do with starting up. A dialog closes, a system panel is pulled down and dismissed, the user switches away and comes back. Each of these fires `onWindowFocusChanged(true)` again. On top of that, when the activity is recreated the window callback is wrapped again; in the program this happens through `new WindowCallbackWrapper(callback)`, probably once per window the hook sees. So even per-instance state would not be enough.

Here is a concrete case. Suppose the launch window gains focus at wall-clock 1000. The user opens a dialog, and focus goes false. The dialog closes at 5000, and focus comes back true. Today VersionRequest receives 1000 and then 5000. If the device rotates at 9000 and the new window gains focus at 9200, a third report of 9200 follows. With the new lines only 1000 is reported. The calls at 5000 and 9200 are forwarded to the wrapped callback exactly as before, but no report is made.

I want the "already reported" state to live at the process level, not on each instance. An app starts once per process. A recreated activity is not a new start, and it gets a new wrapper, so a flag on the instance would report again after every rotation. A static flag fits the meaning of the metric. When the process dies and a new one starts, the static begins fresh as false. That is correct, because that is a genuinely new start.

I use an `AtomicBoolean` and claim it with `compareAndSet(false, true)` instead of a plain boolean that is checked and then set. Focus callbacks normally arrive on the main thread. Still, the flag is shared by every wrapper in the process, and the atomic claim means two windows can never both win the race, whatever thread they report from. This costs me a single import. Before the claim, a cheap `get()` skips the whole path once the report is done, so after startup the focus handler is effectively back to pure forwarding.

The timestamp is still taken first, before the claim and before the wrapped handler runs. The existing comment relies on this, so that the wrapped handler's own work does not leak into the start time. I keep `System.currentTimeMillis()` as the value passed. `reportAppStartTime` takes a wall-clock value today, and whatever consumes it on the VersionRequest side probably expects exactly that. Switching to another clock would quietly change what the server receives, and that is not what this task is about.

The second weakness is in ordering. The report runs before the forward with nothing protecting it. If `reportAppStartTime` throws, the wrapped callback never learns about the focus change, and the activity's own `onWindowFocusChanged` is skipped. That is a worse outcome than a missing metric. I put the forward in a `finally` block. Swallowing the exception would also keep the forward, but it would hide a failure callers see today. With `finally` the exception still propagates exactly as before, but only after the wrapped callback has been told about the focus change. The order on the success path stays report first, then forward.

I have to decide what happens to the flag if the report throws. I claim the flag before calling the report, so a failure does not lead to a retry on the next focus gain. I think that is correct. A retry would send a much later time and present it as the start time, which is exactly the distortion this change is meant to remove. A missing value is easier to interpret than a wrong one. I document this in the helper so nobody "fixes" it into a retry loop later.

I also want the state to be observable. Other monitoring code may want to know whether the start has been recorded, for example to avoid reporting something else before it. So I add a public static query that returns the flag. Tests need the opposite. Because the flag is static, it persists across test cases in the same JVM, and a second test would see "already reported". A package-private reset, commented as meant for tests, keeps that under control without giving production code a way to re-arm the report.

Other places have to follow. The file header says the report happens "when the window gains focus". It needs to say first focus in the process, and that later gains in any wrapped window are forwarded without a report. The class javadoc's "first window focus" becomes true now, but I will say explicitly that "first" covers the whole process and not just this window. The inline comment that says the report runs on each gain of focus becomes false and must be rewritten. The comment about forwarding after the report is still true, and I keep its substance next to the `finally`.

Nothing else in the class changes. All the other `Window.Callback` methods keep forwarding and returning the wrapped results untouched. The public `callback` field and the single-argument constructor stay as they are, so the hook's `new WindowCallbackWrapper(callback)` compiles and behaves the same apart from the reduced reporting.

For edge cases, a focus loss (`hasFocus` false) before any gain does nothing beyond forwarding, same as today. Suppose two windows are wrapped at the same time, a launch window and a dialog window that also get wrapped. Whichever gains focus first supplies the time, and the other never reports. If the launch activity finishes before it ever gains focus, as a trampoline might, the flag stays false. The next wrapped window to gain focus then reports, and that is the first moment the app was actually usable.

A test should pin down several things. The first `onWindowFocusChanged(true)` reports once and forwards once. A second `true` on the same wrapper forwards but does not report. A `true` on a new wrapper after that also does not report. A `false` never reports. If the report throws, the wrapped callback still receives the call and the exception still reaches the caller, and a later focus gain does not report again. The query should read false before the first gain and true after it. The reset should be called between cases.

@@ -1,7 +1,9 @@
 /*
  * Sits between a window and its original callback. Every Window.Callback method is forwarded
  * unchanged to the wrapped callback, and the only added behaviour is a start-time report to
- * VersionRequest when the window gains focus. Return values pass straight through, so the wrapped
+ * VersionRequest the first time a wrapped window gains focus in this process. Later focus gains,
+ * in this window or in any other wrapped window, are forwarded without a report. Return values
+ * pass straight through, so the wrapped
  * callback still decides whether an event or a menu is consumed.
  */
 package window;
@@ -19,11 +21,22 @@
 import android.view.accessibility.AccessibilityEvent;
 
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import app.upload.VersionRequest;
 
-/** Window.Callback proxy on the launch activity: the first window focus reports the app start time, everything else is forwarded. */
+/**
+ * Window.Callback proxy on the launch activity: the first window focus in the process reports the
+ * app start time, everything else is forwarded.
+ */
 public class WindowCallbackWrapper implements Window.Callback {
+    /**
+     * Whether the start time has been reported. It is shared by every wrapper in the process: the
+     * launch activity can be recreated (for example on rotation) and its new window gets a new
+     * wrapper, but the app has started only once. A new process starts with it unset again.
+     */
+    private static final AtomicBoolean sStartTimeReported = new AtomicBoolean(false);
+
     /**
      * The wrapped callback. It must be non-null, because every method uses it without a check.
      */
@@ -35,14 +48,47 @@
 
     @Override
     public void onWindowFocusChanged(boolean hasFocus) {
-        // Runs on each gain of focus, not only the first, and uses the wall-clock time at that
-        // moment.
-        if (hasFocus) {
-            VersionRequest.getInstance().reportAppStartTime(System.currentTimeMillis());
+        // Only the first gain of focus in the process is reported, with the wall-clock time at
+        // that moment. Later gains (a dialog closing, returning from another app, a recreated
+        // activity) are only forwarded.
+        try {
+            if (hasFocus && !sStartTimeReported.get()) {
+                reportStartTimeOnce(System.currentTimeMillis());
+            }
+        } finally {
+            // Forwarded after the report, so the reported time is taken before the wrapped
+            // handler does its own work. The finally keeps the focus change reaching the wrapped
+            // callback even if the report throws; the exception still propagates afterwards.
+            callback.onWindowFocusChanged(hasFocus);
         }
-        // Forwarded after the report, so the reported time is taken before the wrapped handler
-        // does its own work.
-        callback.onWindowFocusChanged(hasFocus);
+    }
+
+    /**
+     * Reports the given start time unless some wrapper in this process already claimed the report.
+     * The claim is made before reporting, so a report that throws is not retried on a later focus
+     * gain: a later time would be a wrong start time, and a missing value is easier to read than a
+     * wrong one.
+     */
+    private static void reportStartTimeOnce(long startTimeMillis) {
+        if (sStartTimeReported.compareAndSet(false, true)) {
+            VersionRequest.getInstance().reportAppStartTime(startTimeMillis);
+        }
+    }
+
+    /**
+     * Returns true once a wrapped window has gained focus and the app start time has been handed
+     * to VersionRequest (or the attempt was made) in this process.
+     */
+    public static boolean hasReportedStartTime() {
+        return sStartTimeReported.get();
+    }
+
+    /**
+     * Clears the process-wide report state so the next focus gain reports again. Meant for tests
+     * only, where several cases run in one process.
+     */
+    static void resetStartTimeReport() {
+        sStartTimeReported.set(false);
     }
 
     @Override
